The device list forgets which row the user picked. A click selects one row, but that choice lives only in the row views. When the list's views are built again, or the fragment is restored after the system drops it, every row comes back unselected. Nothing keeps the choice tied to the device either. The list should remember the selected device and show its row selected again after refreshes and after a restore. When that device's row leaves the list, the selection should be dropped, so a device that reappears later does not come back selected.

Today the only place that knows about selection is `clickListener`. It casts the clicked view to `DeviceItemView`, calls `setSelected(true)` on it, and walks the children of `mListView` to deselect every other one. The fragment holds no field for the selection, so it exists only as the selected flag on a view.

`refreshList` keeps that flag alive by accident. An existing row is found by MAC through `findDeviceItem` and rebound, not replaced, so its selected flag survives a rebind. The flag is lost whenever the row views themselves are new. That happens when the row is created for a device, which is the case for every row after the layout is inflated again, and after the fragment is restored from saved state. The fragment is added once by the home activity, so it probably lives through page switches and configuration changes, and each of those probably rebuilds `mListView`.

I want the fragment to own the selection as data: the MAC of the selected device, kept in a new field. I choose the MAC because `findDeviceItem` already identifies rows by `mac`. It is a plain string that fits in a `Bundle`, and it stays valid when a row is rebound to a newer `DeviceHolder` for the same device. Keeping a `DeviceHolder` or the row view itself would go stale on the next rebind or inflate, and neither can be written to saved state.

Once that field exists, `refreshList` applies it. Right after `row.bindDevice(device)` the row's selected flag is set to whether `device.mac` equals the remembered MAC. Because the comparison calls `device.mac.equals(mSelectedMac)`, a null selection just means no row matches, and a null MAC from saved state needs no special case. This covers new rows and rebound rows in one place. A rebuilt list therefore shows the same selection as before, without any extra hook for when the view is inflated.

The click listener records the MAC of the clicked row's device before it marks the row selected. It keeps its existing loop that deselects the siblings, so a click behaves exactly as it does now. The listener checks `getDevice()` for null before reading `mac`, the same way `findDeviceItem` does. A row without a device therefore clears the selection instead of throwing.

The selection also has to end when its row goes away. The removal pass drops rows whose device is no longer `registered`. After that pass, and before the stripes are assigned, I check whether a row with the remembered MAC still exists, using `findDeviceItem`, and clear the field if none does. I prefer one check after the pass over a check inside the backwards loop. It also handles the restored case, where the saved MAC names a device that is no longer registered: the first refresh never creates a row for it, so the field is cleared instead of waiting for a device that may come back much later.

Saved state takes two small additions. `onSaveInstanceState` writes the MAC under a private key, after calling the superclass. `onCreate` reads it back when `savedInstanceState` is not null, before the listener is registered. The key is private to this fragment and only lives in the instance-state bundle. No stored format, setting or server depends on it. A null value is fine to put into and get out of a `Bundle`.

Some edge cases. Say the list shows rows A, B and C, the user has clicked B, and the views are then rebuilt. Today A, B and C come back, all unselected. With the new field, the refresh that follows activation creates the three rows and sets B's row selected, because B's MAC equals the remembered one. The stripes still run gray, white, gray from index 0, since selection and background colour are handled separately.

Second example: B is selected, then an event arrives with B no longer registered. Today B's row is removed, nothing remembers the selection, and A and C stay unselected. With the change, the removal pass drops B, the follow-up check finds no row for B's MAC and clears the field, and A and C stay unselected. If B is registered again later, its row is created unselected. That matches what the user last saw, with no selection on screen.

The selected state is pushed onto every rebound row on each refresh, and this is deliberate. A row stays selected exactly while its MAC is the remembered one, so the view flags and the field cannot drift apart. Today only a click changes those flags, and a click now goes through the field too, so the visible result of clicking is unchanged. I leave `showDeviceHint`, the page numbers, the count text and the 500 ms delay alone. They do not touch selection.

Comments need updating in two places. The file header says row clicks keep a single row selected, so it should also say the selected device is remembered across refreshes and saved state. The Javadoc on `clickListener` should say that the clicked row's device is the one remembered. The comment in `onCreate` about the listener stays true as it is.

Tests should pin four things. After a click and a rebuild of `mListView`, the same device's row is selected. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, the first `refreshList` selects the matching row. When the selected device becomes unregistered, its row is removed and the selection is cleared, so re-registering it yields an unselected row. Finally, clicking one row still deselects all others, so the existing single-selection rule holds.

@@ -4,7 +4,8 @@
  * onDestroy; each event is moved onto the UI thread and ends in refreshList, which adds, rebinds
  * and removes rows and updates the count text. Activating the page refreshes the list and, half a
  * second later, may switch page when the manager holds no device or exactly one. Row clicks keep a
- * single row selected.
+ * single row selected; the selected device is remembered by MAC, so its row is selected again after
+ * the list is rebuilt or the fragment is restored, until that row leaves the list.
  */
 package com.zensatec.device.ui;
 
@@ -33,6 +34,14 @@
 
 
     boolean registerPending;
+
+    private static final String STATE_SELECTED_MAC = "selected_mac";
+
+    /**
+     * MAC of the device whose row is selected, or null when no row is selected. Kept in the
+     * instance state so a restored fragment selects the same row again.
+     */
+    String mSelectedMac;
 
     /**
      * With no devices it opens page 4097 and with exactly one it opens page 4098 for that device;
@@ -63,6 +72,8 @@
             }
             if (row != null) {
                 row.bindDevice(device);
+                // New rows and rebound rows both take their selection from the remembered MAC.
+                row.setSelected(device.mac.equals(mSelectedMac));
             }
         }
         // Walks backwards so removing a child does not shift the ones still to visit: with rows A,
@@ -71,6 +82,11 @@
             if (!((DeviceItemView) mListView.getChildAt(i)).getDevice().registered) {
                 mListView.removeViewAt(i);
             }
+        }
+        // A selection whose row is gone, removed above or never created, is dropped, so the device
+        // does not come back selected if it is registered again later.
+        if (mSelectedMac != null && findDeviceItem(mSelectedMac) == null) {
+            mSelectedMac = null;
         }
         // Stripes are reassigned after removals, so the remaining rows alternate from index 0:
         // gray at 0, white at 1, gray at 2.
@@ -127,6 +143,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+        }
         // The listener is registered once per fragment creation and removed in onDestroy. A
         // failure is shown as a toast.
         try {
@@ -140,6 +159,12 @@
     public void onDestroy() {
         getDeviceManager().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAC, mSelectedMac);
     }
 
     @Override
@@ -167,13 +192,14 @@
 
     /**
      * Keeps exactly one row selected: the clicked row is selected and every other child is
-     * deselected.
+     * deselected. The clicked row's device is remembered so later refreshes keep the selection.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof DeviceItemView){
                 DeviceItemView theView = (DeviceItemView) v;
+                mSelectedMac = theView.getDevice() != null ? theView.getDevice().mac : null;
                 theView.setSelected(true);
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     View view = mListView.getChildAt(i);
